The tag change model has no way to fetch the changes recorded for one animal. Any screen that needs an animal's history or its latest tag replacement must load and build every stored row, and that cost grows with the table. The filtering and ordering should happen in the database.

Today the model is a plain Sugar ORM record. It has a no-argument constructor, the eleven-string constructor, and getters and setters. The only reads it inherits are generic ones, such as finding by id or listing every row. To get the changes for one body number, a caller probably has to list every stored TagChange, turn each row into an object through reflection, and compare bodynumber in Java. To get the most recent change, it must also sort. Each of those rows costs a cursor walk and an object allocation, even though only a handful match.

SugarRecord already offers a find that takes a where clause, arguments, group by, order by and limit, and passes them straight to SQLite. I want two public helpers. findByBodynumber returns every change for that animal, newest first. findLatestByBodynumber returns only the newest one, or null. Both rest on one private overload that builds the query, so the where clause and the ordering live in one place. I order by the id column with "id DESC" rather than by ttime, because ttime is free-form text in whatever format the caller supplied, so sorting it as text is unreliable. The id rises with every new row that is saved. For the latest row I pass a limit of "1", so SQLite stops after a single row instead of materialising the whole history.

Edge cases: SQLite rejects a null bind argument, so a null body number switches to "bodynumber IS NULL" with no arguments rather than throwing. The whereArgs null is cast to String[], so the call picks the six-parameter find and not the varargs overload. The column name matches, because Sugar stores the field under its upper-case name and SQLite column names are case-insensitive. The only new import is java.util.List. No stored column, constructor or accessor changes, so existing saves and reads behave as before.

A test should save changes for body number "7" with ids 1 and 3, and one for "8" with id 2. With the new lines, findByBodynumber("7") gives the rows with ids 3 and 1 in that order, and findLatestByBodynumber("7") gives id 3. For "9" the first returns an empty list and the second returns null. Under the present code, the same answer means listing all three rows and filtering them by hand.

@@ -6,6 +6,8 @@
 package com.evtetia.simaad.TTR_App.Model;
 
 import com.orm.SugarRecord;
+
+import java.util.List;
 
 public class TagChange extends SugarRecord {
      private String bodynumber;
@@ -141,4 +143,27 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Returns the changes recorded for one body number, newest first, filtered and ordered by
+     * SQLite instead of loading every stored row.
+     */
+    public static List<TagChange> findByBodynumber(String bodynumber) {
+        return findByBodynumber(bodynumber, null);
+    }
+
+    /**
+     * Returns the most recent change for one body number, or null if none is stored.
+     */
+    public static TagChange findLatestByBodynumber(String bodynumber) {
+        List<TagChange> changes = findByBodynumber(bodynumber, "1");
+        return changes.isEmpty() ? null : changes.get(0);
+    }
+
+    private static List<TagChange> findByBodynumber(String bodynumber, String limit) {
+        if (bodynumber == null) {
+            return find(TagChange.class, "bodynumber IS NULL", (String[]) null, null, "id DESC", limit);
+        }
+        return find(TagChange.class, "bodynumber = ?", new String[]{bodynumber}, null, "id DESC", limit);
+    }
 }
